The web page tests say that an in-app link opens in the web screen and that a mail link goes to the phone's mail app, but they never check where the started intents lead. An intent meant for another screen or app can pass unnoticed. The tests should fail when a link opens anywhere else, or when the privacy link opens a page without an address.

Both tests take whatever intent comes next and hand it to Robolectric.buildActivity together with WebViewActivity.class. That call builds the class it is given, not the one the intent names, so the test itself decides that the web screen opens. The in-app link test only asks that the intent is not null. The privacy link test does not even ask that, and passes the result of getNextStartedActivity straight in. The claim that matters most, that the link opens in this screen, is therefore assumed rather than tested.

Take the in-app link. If openUrl started a plain view intent for https://tv.example/help, meant for a browser, the present assertNotNull passes and a WebViewActivity is built around it anyway. Whether anything fails later depends on where the activity reads its address from, which is an accident and not a check. With the new lines the intent's component is compared with WebViewActivity first. A browser intent has a null component, so the test stops there with a message that says the page opened in another screen.

I put this in one helper, openedPage, because both tests need the same three steps: take the intent, check its target, build the screen. Repeating the assertions in each test would work, but the privacy case shows how easily one copy ends up weaker. Comparing the whole ComponentName rather than only the class name also pins the app's own package. This expects the app to start the screen with an explicit intent, which is probably how it does it. The login screen in the second test is a separate question, and I leave it alone.

The privacy page has a second gap. The test feeds getLastLoadedUrl back into onPageFinished, so if the screen loaded nothing, the value is null and the client is told that a null page has finished. The only check right after it is that the toolbar is shown, which need not notice. I keep the address in a local and require it to be non-null before finishing the load. I do not pin its exact value, since that probably belongs to the login screen's configuration and not to this test.

The mail link has the same weakness at the other end. The action and data are checked, but an intent with ACTION_VIEW, the right address and a component of some other screen would satisfy both. Asking the intent to resolve against the package manager and comparing the answer with mailApp closes that: such an intent resolves to its own component and fails, while an implicit one resolves to the mail app. This relies on mailApp being registered for viewing mailto addresses in the test's setup, which it already is. The existing checks on action, data and the page finishing all stay, and every new check runs for each phone size that the loop covers.

@@ -46,10 +46,8 @@
         String url = "https://tv.example/help";
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DeviceUtil.openUrl(from, url, true);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
 
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity screen = openedPage(from);
         WebView webView = screen.findViewById(ResourceIds.web_view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
@@ -87,10 +85,11 @@
                 long now = SystemClock.uptimeMillis();
                 privacy.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 privacy.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                        shadowOf(login).getNextStartedActivity()).setup().get();
+                WebViewActivity page = openedPage(login);
                 WebView webView = page.findViewById(ResourceIds.web_view);
-                shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+                String privacyUrl = shadowOf(webView).getLastLoadedUrl();
+                assertNotNull("the privacy page loaded no address", privacyUrl);
+                shadowOf(webView).getWebViewClient().onPageFinished(webView, privacyUrl);
                 assertTrue(page.getToolbar().isShown());
 
                 // the page's mail link, as the web view follows it
@@ -101,10 +100,24 @@
                 assertNotNull("nothing opened the mail link", mail);
                 assertEquals(Intent.ACTION_VIEW, mail.getAction());
                 assertEquals(Uri.parse(address), mail.getData());
+                assertEquals("the mail link went to another app",
+                        mailApp, mail.resolveActivity(page.getPackageManager()));
                 assertTrue(page.isFinishing());
             }
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * The web screen that {@code from} just opened. Robolectric builds the class it is given whatever
+     * the intent names, so the intent's own target is checked first.
+     */
+    private static WebViewActivity openedPage(AppCompatActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened the page", started);
+        assertEquals("the page opened in another screen",
+                new ComponentName(from, WebViewActivity.class), started.getComponent());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
 }
